Two quick taps on the "recommend all" text can open the recommend list twice. The only protection today lasts until a posted reset runs on the main thread, so a second tap a moment later counts as a fresh click. Wanted: once a tap has opened the list, further taps on that text within 600 milliseconds of the opening call finishing are ignored, even when that call was slow. The first tap, and any tap after that interval, must open the list as now, and an opening that fails must not block the next tap.

The listener has one real job: when the recommend-all view is clicked, doClick calls goRecommendList on the activity it holds. That call is unconditional at the moment. Its comment says every accepted click calls the same activity method, and nothing in doClick asks whether the previous click has only just done the same thing.

The protection that does exist sits in the base class, and the doClick javadoc describes it: a shared flag is disabled on the first click and enabled again by a reset posted to the main thread. Taps that arrive before that reset collapse into one call. The weak point is how short that period is. A posted reset runs as soon as the main thread gets to it, which is probably a few milliseconds, while the two halves of a human double tap are typically a tenth of a second or more apart. The flag therefore stops two clicks handled back to back, but not an ordinary double tap.

Take a first tap handled at 10,000 on the elapsed clock, with goRecommendList returning at 10,040, and a second tap at 10,200. Under the present lines the flag has almost certainly been reset by then, so doClick runs again and goRecommendList is called a second time. I have not checked what that method does inside the activity, but going by its name it probably starts a list screen, so the user would end up with two on top of each other and have to go back twice.

The remedy is for the listener to remember when it last opened the list and to skip a tap that follows too closely. With a window of 600 milliseconds, the 10,200 tap is 160 after the return at 10,040, so it is ignored. A tap at 10,639 is 599 after and is also ignored, while one at 10,640 is exactly 600 after and opens the list, because the comparison is a strict less-than. The figure is a judgement: long enough to cover a slow double tap, short enough that somebody who opens the list, goes back and taps again is unlikely to be caught.

The point from which the window is measured matters more than its length. If I noted the time before calling goRecommendList, a slow call would use up the window by itself. Suppose the call runs from 10,000 to 10,900 and a tap queued meanwhile is handled at 10,910. Measured from the start, that tap is 910 late and would open a second list; measured from the return, it is 10 late and is dropped. A blocked main thread is exactly when people tap again, so I record the time after the call returns.

Recording afterwards also settles the failure case. If goRecommendList throws, the assignment is never reached, the stored time keeps its earlier value, and the next tap is not refused on account of an opening that never completed. The exception itself travels out of doClick just as it does today, since I catch nothing.

The time of the current tap is read on the first line of doClick, ahead of the calls gated by FeatureFlags.SANITY_SCAN. When that flag is set, those calls take some time of their own, and reading the clock after them would make a repeat look later than it was. I also want the gated calls to behave the same for an ignored tap, so the check wraps only the goRecommendList call and the recording of its time. An early return would have been shorter, but it would also have skipped the gated group that follows the call.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and leave the text dead until the clock caught up. The elapsed clock never runs backwards, and it keeps counting while the device sleeps, so the first tap after waking is not mistaken for a repeat.

The very first tap needs its own answer. Starting the stored time at zero would work in practice, since the clock counts from boot, but it would rest on nobody tapping in the first 600 milliseconds of uptime. A marker of -1, which the clock never returns, says plainly that nothing has been opened yet, and the check returns false for it before doing any arithmetic.

An ignored tap does not move the stored time. Had I let each one restart the window, a user tapping impatiently every 300 milliseconds would never get through if the screen failed to appear. As it is, the window always ends 600 milliseconds after the last completed opening, whatever happens in between.

I keep the stored time on the instance rather than making it static. The binding creates this listener with itself and its target, so a newly bound activity starts with a clean record and its first tap always counts. The constructor keeps its two parameters, so that call compiles and behaves as before. I considered disabling the clicked view for a while instead, but that might change how the text is drawn, would need something to enable it again, and would break the present rule that the view argument is not read. Clicks are delivered on the main thread, so a plain field needs no locking. Two comments speak of accepted clicks as though the flag were the only filter, and those have to be reworded.

A test should call doClick directly with a controllable clock and count the calls to goRecommendList. It should pin down that the first tap opens the list, that a tap 599 milliseconds after the return does not, and that one at 600 does. Two further cases are worth having: a slow goRecommendList followed at once by a tap, which must still give one call, and a goRecommendList that throws the first time, after which an immediate second tap must reach it. A last case with ignored taps inside the window would show that they do not extend it.

@@ -5,11 +5,16 @@
  * FeatureFlags.SANITY_SCAN is set, three groups of static calls run in the constructor and three
  * in doClick. They take no arguments, and their results are dropped, so they do not change which
  * activity method a click reaches.
+ *
+ * The base class only drops clicks that arrive before its posted reset has run, which is shorter
+ * than the gap in a normal double tap. This listener therefore also remembers when it last opened
+ * the list and ignores taps that follow within REPEAT_WINDOW_MS.
  */
 package com.belvalio.browser.v_x_b.a_x_b.search;
 
 import flags.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,14 +31,31 @@
 
 class RecommendAllClickListener extends DebouncingOnClickListener {
     /**
+     * Time in milliseconds, counted from the return of goRecommendList, during which another tap
+     * is taken for a repeat of the one that opened the list.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastOpenedAt before the first opening. The elapsed clock is never negative, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NOT_OPENED_YET = -1L;
+
+    /**
      * Binding that created this listener and registered it on the recommend-all view.
      */
     final TbSearchActivity_ViewBinding this$0;
     /**
-     * Activity whose goRecommendList runs on each accepted click. It is final, so the listener
-     * never switches to another activity.
+     * Activity whose goRecommendList runs on each click that is not a repeat. It is final, so the
+     * listener never switches to another activity.
      */
     final TbSearchActivity val$target;
+    /**
+     * Elapsed-clock time at which goRecommendList last returned, or NOT_OPENED_YET. It belongs to
+     * this instance, so a newly bound activity always starts with a tap that counts. Only the
+     * main thread touches it.
+     */
+    private long lastOpenedAt = NOT_OPENED_YET;
 
     /**
      * Takes the binding and the activity in that order, matching the call in the binding
@@ -83,9 +105,15 @@
      * ButterKnife's base onClick forwards here only when its shared debounce flag is enabled. It
      * then disables the flag until a posted reset runs on the main thread, so repeated taps before
      * that reset call goRecommendList once.
+     *
+     * The reset usually runs before the second half of a double tap arrives, so a click forwarded
+     * here is checked again against the time of the last opening. A repeat skips goRecommendList
+     * and nothing else.
      */
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View view) {
+        // Read before the gated calls, so the time they take does not make a repeat look later.
+        final long tappedAt = SystemClock.elapsedRealtime();
         if (FeatureFlags.SANITY_SCAN) {
             RuntimeChecks.checkSystemResourceStreams();
             androidx.databinding.Code888.method8();
@@ -106,9 +134,14 @@
             EnvironmentProbe.computeFloor();
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
-        // The clicked view argument is not read. Every accepted click calls the same activity
-        // method regardless of which view carried this listener.
-        this.val$target.goRecommendList();
+        // The clicked view argument is not read. Every click that is not a repeat calls the same
+        // activity method regardless of which view carried this listener.
+        if (!isRepeatTap(tappedAt)) {
+            this.val$target.goRecommendList();
+            // Recorded after the call: a slow opening must not use up the window while further
+            // taps are queued, and an opening that throws must not block the next tap.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
         if (FeatureFlags.SANITY_SCAN) {
             RuntimeChecks.readDefaultLocale();
             androidx.databinding.Code888.method48();
@@ -116,4 +149,16 @@
             SystemChecks.checkCalendarState();
         }
     }
+
+    /**
+     * Tells whether a tap handled at the given elapsed-clock time follows the last opening too
+     * closely to be meant as a new one. A tap exactly REPEAT_WINDOW_MS later counts as new.
+     * Ignored taps do not extend the window, so steady tapping cannot keep the list shut.
+     */
+    private boolean isRepeatTap(long tappedAt) {
+        if (this.lastOpenedAt == NOT_OPENED_YET) {
+            return false;
+        }
+        return tappedAt - this.lastOpenedAt < REPEAT_WINDOW_MS;
+    }
 }
